The keyboard helper reports problems badly. Closing the keyboard from an activity with no focused view is a normal case. Today it still ends in a caught NullPointerException and a full stack trace on standard error. Real failures in both close methods are printed with no hint of which call or which view failed. The delayed open runs after its caller has returned, so any exception it throws takes the app down with no context. Expected no-op cases should be quiet, real failures should carry a clear message, and the delayed open should not crash the app.

Every failure path in this helper is handled in one of two ways. It either falls into a bare `e.printStackTrace()` or is not handled at all. In `closeKeyBoard(Activity)`, the comment says outright that `getCurrentFocus()` returns null when nothing has focus. Dereferencing that null is the intended way of doing nothing. So one of the most common situations the method meets produces an exception and a stack trace on standard error. That trace looks just like a real failure. The method is called from a base activity, a base search activity, two list fragments, a dialog and many single screens, so the noise turns up often. Real problems get lost in it.

The cause is simple. The method has no explicit branch for "no focused view", so the exception is the control flow. My fix is to read the focused view into a local after fetching the manager, which keeps the current order. If it is null, the method logs a short debug message naming the activity's simple class name and returns. The check stays inside the existing `try`. That matters because some callers pass `getActivity()` or a cast `Context`, which could be null. A null activity must still be caught, as it is today, and not escape. For the same reason the message in the `catch` block must not touch `activity`, so it is a fixed text passed to `Log.w` together with the exception.

`closeKeyBoard(Context, View)` has a quieter weakness. When the view is not attached to a window, `getWindowToken()` returns null. `hideSoftInputFromWindow` is then called with a null token, does nothing, and its result is thrown away. Nothing tells the caller why the keyboard stayed up. I read the token into a local first. If it is null, I log at debug level that the view is not attached and return. The outcome is the same as today, since nothing was hidden before either, but now there is a reason in the log. A genuine exception here, for example a null `view`, is still caught. It is logged as a warning with the view in the message. String concatenation of a null view yields "null", so building that message cannot fail.

`forceOpen` is the riskiest of the four. Its runnable runs 500 ms later from the view's message queue, and by then the caller has long returned. If `getSystemService` gives back null, or `toggleSoftInput` or `restartInput` throws, the exception surfaces on the main thread with a trace that points at an anonymous runnable. No caller can catch it. That is probably rare, but the cost is a crash for a keyboard nicety. I wrap the body of `run()` in a try/catch that logs a warning saying the delayed show failed. I also extend the method's comment so it no longer implies the sequence behaves exactly like `openKeyBoard(View)` when it fails.

I considered the direct `openKeyBoard` overloads as well and leave them alone. They run synchronously, so a caller can still see and catch what they throw. Swallowing errors there would hide problems the caller is in a position to handle. I also considered using the decor view's token when nothing has focus, so the keyboard would still be hidden. That would change what the method does, not just how it reports, so I reject it.

The messages go through `android.util.Log` with a single `TAG` constant so they can be filtered together. Expected no-ops use `Log.d` and real failures use `Log.w` with the throwable attached. The imports need `android.os.IBinder` for the token local and `android.util.Log`, placed in alphabetical order. The stale comment about the caught and printed exception in `closeKeyBoard(Activity)` has to be replaced. It will no longer be true.

As examples: today an activity with no focused view gives a NullPointerException trace on standard error and no hiding. Afterwards the same call gives a single debug line "closeKeyBoard: no focused view in CommentsActivity, nothing to hide", and still no hiding. A detached `EditText` passed to the two-argument close gives silence today. Afterwards it gives "closeKeyBoard: view is not attached to a window, nothing to hide".

A test should pin down several behaviours. The single-argument close with no focus must not throw, and it must neither touch the manager's hide call nor print a trace. A null activity must still be swallowed. The two-argument close with a detached view must return without calling hide. An exception inside the delayed runnable must be logged rather than propagated when the looper runs it.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyBoardUtil {
+    private static final String TAG = "KeyBoardUtil";
     private static InputMethodManager imm;
 
     // 打开软键盘
@@ -31,12 +34,18 @@
     public static void closeKeyBoard(Activity activity) {
         try {
             imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-            // With no focused view getCurrentFocus returns null; the resulting exception is caught
-            // and printed, and nothing is hidden.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+            // With no focused view there is no window token to hide the keyboard from, so this
+            // is treated as a normal no-op rather than an error.
+            View focus = activity.getCurrentFocus();
+            if (focus == null) {
+                Log.d(TAG, "closeKeyBoard: no focused view in "
+                        + activity.getClass().getSimpleName() + ", nothing to hide");
+                return;
+            }
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "closeKeyBoard: failed to hide soft keyboard for activity", e);
         }
 
     }
@@ -44,10 +53,15 @@
     public static void closeKeyBoard(Context context, View view) {
         try {
             imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(),
+            IBinder token = view.getWindowToken();
+            if (token == null) {
+                Log.d(TAG, "closeKeyBoard: view is not attached to a window, nothing to hide");
+                return;
+            }
+            imm.hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "closeKeyBoard: failed to hide soft keyboard for view " + view, e);
         }
 
     }
@@ -55,12 +69,17 @@
 
     public static void forceOpen(final View view) {
         // Runs the same open sequence as openKeyBoard(View) 500 ms later on the view's thread.
+        // No caller can catch a failure at that point, so it is logged instead of thrown.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                imm.restartInput(view);
+                try {
+                    imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    imm.restartInput(view);
+                } catch (Exception e) {
+                    Log.w(TAG, "forceOpen: failed to show soft keyboard after delay", e);
+                }
             }
         }, 500);
 
